Asking for a login while no activity is at hand fails outright. startLogin hands its activity straight to the launch code, so a null argument crashes with a NullPointerException even when the holder already has a live active or launch activity it could use. If no activity exists yet, for example early in startup, the request is simply lost. Wanted: startLogin should fall back to a usable active or launch activity when given none. If there is nothing usable, it should keep the request and open the login screen as soon as such an activity is set. endLogin cancels a waiting request, and callers can ask whether one is waiting.

Today startLogin does two things. It sets loginStarted to true and then calls startOriginalLogin with whatever activity it received. That method builds an explicit intent with the activity as context and passes both to the static startActivity. The static method only guards against a null intent. Its own comment says the activity must be non-null because it is dereferenced. A null activity therefore ends in a NullPointerException, either while the intent is built around a null context or at the latest at activity.startActivity. By then loginStarted is already true, so the holder claims a login has started that never reached the screen.

The null case is realistic given how the holder is used. TivicloudController picks its context from getCurrentActivity and falls back to getActiveActivity. Both getters return null before their setters run and after the collector clears the SoftReference. A caller that asks for a login in such a window probably passes null, or would have to repeat the same fallback itself. Meanwhile the holder also keeps a launchActivity, which is a natural host for the login screen early in startup, and nothing in the login path ever looks at it.

The class already has a loginPending field that nothing reads or writes. That is exactly the state needed to remember a login request that could not be served yet. I want to give it that meaning instead of adding another flag.

The behaviour I am after has three parts. First, startLogin keeps using the activity it is given whenever that activity is non-null. Second, for a null argument it tries the active activity and then the launch activity, and takes the first that exists and is not finishing. Third, when neither qualifies, it leaves loginStarted raised, sets loginPending, and returns without launching anything. The next time setActiveActivity or setLaunchActivity receives a usable activity, the waiting login is launched from it and loginPending drops back to false.

I keep the "use the given activity when non-null" rule strict on purpose. I do not also skip a given activity that is finishing. Today a caller that passes a finishing activity still gets startActivity called on it. Changing that would alter behaviour for arguments that work now, and nothing in the task asks for that. Only the null argument, which crashes today, gets new behaviour. The fallbacks are different: they are chosen by the holder rather than by the caller, so there I check isFinishing, the same test isLoginShowing already applies to the current activity.

I also considered how wide the fallback chain should be. The current activity is deliberately left out. pushActivity records the login screen itself as current, so falling back to it could launch a second login screen from the first. The order is active before launch because the active activity is the more recently relevant screen, and the launch activity is the startup fallback. A small helper resolves the host and returns null when nothing qualifies, so startLogin reads as "resolve, then launch or defer". A second helper delivers the pending login, and the two setters call it after storing the new reference.

Delivery happens only from setActiveActivity and setLaunchActivity, not from setCurrentActivity. setCurrentActivity is what pushActivity uses when the login screen registers itself. Launching a pending login from there would be wrong, and in practice it cannot happen first anyway, because no login screen exists while the request is still waiting.

The new state has to interact sensibly with endLogin. Its field comment says loginStarted is cleared only by endLogin, and that stays true. endLogin will now also clear loginPending, so a login abandoned before it could be shown does not spring up later when some unrelated activity is set. popActivity calls endLogin, so it cancels a waiting request too. I add a public isLoginPending getter so callers such as the controller can tell "waiting for a host" apart from "showing", which isLoginShowing already reports. While a request is pending, currentActivity has not been pushed, so isLoginShowing keeps returning false. That is accurate.

There are a few edge cases. If startLogin runs twice while nothing is usable, the second call just sets loginPending again and nothing is launched twice. If startLogin is called with a real activity while a request is pending, it clears loginPending and launches immediately. Otherwise a later setActiveActivity would open a duplicate screen. If a setter receives null or a finishing activity while a request is pending, delivery is skipped and the request keeps waiting. openLoginScreen stays as it is: it never raised loginStarted and it is not part of this request.

Here is a concrete case. The active activity A is set and alive, and startLogin(null) is called. Today the result is a NullPointerException with loginStarted already true. With the change, the host resolves to A, loginPending is false, and the login screen is launched from A with the same screen_orientation extra as before. A second case: nothing has been set at all and startLogin(null) runs. Today it crashes. Afterwards, loginStarted is true, loginPending is true, isLoginShowing is false and nothing is launched. When setLaunchActivity(B) follows with a live B, the login launches from B and isLoginPending turns false. After the login screen pushes itself, isLoginShowing becomes true exactly as the existing example in its comment describes.

The comments have to follow the code. The class header gains a sentence about deferred requests. The loginPending field gets a comment saying who sets and clears it. The startLogin comment mentions the fallback and the deferral. The endLogin comment mentions that it cancels a waiting request. The existing comment on the loginStarted field stays true as written.

Callers remain compatible. Every public signature is unchanged and only isLoginPending is new. The controller's use of getCurrentActivity, getActiveActivity and getActivityManager is unaffected. The setters still store the same SoftReference and now additionally may launch a pending login, which only happens after a startLogin call that could not be served.

A test should pin down several things. startLogin(null) with a live active activity launches from it and leaves loginPending false. With a finishing active activity and a live launch activity, it picks the launch activity. With nothing set, it launches nothing and reports isLoginPending true and isLoginShowing false. A later setActiveActivity with a live activity launches exactly once. A setter called with a finishing activity leaves the request pending. endLogin clears the pending state so a subsequent setter launches nothing. startLogin with a non-null activity still launches from that activity even when it is finishing, as it does today.

@@ -4,7 +4,10 @@
  * collector clears the referent. startLogin raises the loginStarted flag before launching, and
  * pushActivity records the login screen as the current activity. isLoginShowing needs both the
  * flag and a live, unfinished current activity. popActivity ends the login by dropping the flag
- * and the current activity, while onActivityDestroyed drops only the active one.
+ * and the current activity, while onActivityDestroyed drops only the active one. When startLogin
+ * gets no activity and neither the active nor the launch activity can host the login screen, the
+ * request is kept pending and launched from the next usable active or launch activity that is set;
+ * endLogin cancels a pending request.
  */
 package com.lorvonor.engine.manager.impl;
 
@@ -26,6 +29,11 @@
      * Set only by startLogin and cleared only by endLogin; openLoginScreen leaves it untouched.
      */
     private boolean loginStarted = false;
+    /**
+     * Set by startLogin when no usable activity can host the login screen; cleared once the request
+     * is delivered through setActiveActivity or setLaunchActivity, by a later startLogin that can
+     * launch, or by endLogin.
+     */
     private boolean loginPending = false;
     private SoftReference<Activity> launchActivity;
     private SoftReference<Activity> activeActivity;
@@ -42,28 +50,83 @@
         startActivity(activity, intent);
     }
 
-
+    /**
+     * An activity can host the login screen only while it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the activity to launch the login screen from: the given one when it is non-null,
+     * otherwise the active activity, otherwise the launch activity, skipping any that are
+     * finishing. Returns null when none is usable.
+     */
+    private Activity resolveLoginHost(Activity activity) {
+        if (activity != null)
+            return activity;
+
+        Activity active = getActiveActivity();
+        if (isUsable(active))
+            return active;
+
+        Activity launch = getLaunchActivity();
+        if (isUsable(launch))
+            return launch;
+
+        return null;
+    }
+
+    /**
+     * Launches a deferred login from the given activity if one is waiting and the activity can
+     * host it.
+     */
+    private void deliverPendingLogin(Activity activity) {
+        if (!loginPending || !isUsable(activity))
+            return;
+
+        loginPending = false;
+        startOriginalLogin(activity);
+    }
+
+
+    /**
+     * Also launches a pending login from the given activity when it is usable.
+     */
     public void setActiveActivity(Activity activity) {
         activeActivity = new SoftReference<Activity>(activity);
+        deliverPendingLogin(activity);
     }
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new SoftReference<Activity>(activity);
     }
 
+    /**
+     * Also launches a pending login from the given activity when it is usable.
+     */
     public void setLaunchActivity(Activity activity) {
         launchActivity = new SoftReference<Activity>(activity);
+        deliverPendingLogin(activity);
     }
 
     /**
      * Raises the flag before launching, so that once the login screen pushes itself as current,
-     * isLoginShowing can report true.
+     * isLoginShowing can report true. A null activity falls back to the active activity and then
+     * the launch activity; when neither is usable, the request stays pending until one is set.
      */
     public void startLogin(Activity activity) {
 
         loginStarted = true;
 
-        startOriginalLogin(activity);
+        Activity host = resolveLoginHost(activity);
+        if (host == null) {
+            loginPending = true;
+            return;
+        }
+
+        loginPending = false;
+        startOriginalLogin(host);
 
     }
 
@@ -100,6 +163,13 @@
     }
 
     /**
+     * True while a startLogin request is waiting for a usable activity to launch from.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
      * Example: after startLogin and pushActivity, this returns true until the login activity
      * starts finishing or endLogin runs; if either step is missing, it returns false.
      */
@@ -119,10 +189,11 @@
 
     /**
      * Clears the reference and then nulls the field, so later getters and isLoginShowing see no
-     * current activity.
+     * current activity. A login request still pending is cancelled as well.
      */
     public void endLogin() {
         loginStarted = false;
+        loginPending = false;
 
         if (currentActivity != null) {
             currentActivity.clear();
